While a printer is connected, waiting for its replies keeps a processor core busy even when the printer says nothing. Reply reading also leaks between connections: opening a second one leaves the first reader running on the new stream, and a failed attempt leaves its socket open. When the connection is opened from a thread without a looper, replies are silently never shown. Waiting should cost nothing. Replies should appear whichever thread connects, always on the main thread. Connecting should close any earlier connection, a failed attempt should leave nothing open, and disconnecting should always release the socket.

The reader loop asks `inputStream.available()` and, when the answer is zero, immediately asks again. There is no sleep and no blocking call on that path, so a silent printer turns the thread into a spin loop for as long as the connection lasts. A receipt printer is silent nearly all the time, so this is the normal state and not a corner case. On a phone, that is battery and heat spent on nothing.

The second problem is ownership. The stream, the `stopped` flag, the line buffer and its length are all fields of the shared controller, while the thread that uses them belongs to one particular connection. `startReading` sets `stopped` back to false and replaces the buffer for the new reader, but an older thread reads those same fields. Nothing ties a thread to the connection it was started for.

Take two calls to `connect` with no `disconnect` between them. The first poll thread is never told to stop. On its next pass it picks up the new `inputStream`, so two threads compete for the same bytes and share one `receiveBuffer`. If the printer then sends O, K and a newline, either thread may take any part of it, and both advance `receiveBufferLength` without coordination. A disconnect followed quickly by a connect has a narrower form of the same race, because `stopped` is neither volatile nor private to a thread.

The third problem is the `Handler`. It is created with the no-argument constructor, which needs a looper on the calling thread. Opening an RFCOMM socket blocks, so a background thread is the sensible place to call `connect` from. The printing screen stores the result in a final local, which probably means it does exactly that and hands the result to a runnable. On a plain thread the constructor throws, the catch in `startReading` prints the trace, and `connect` still returns true. Printing then works, but no reader exists and no reply is ever shown.

That last point also limits how I can restructure things. If I simply moved the same `Handler` construction into `connect`, the exception would land in its catch and a connection that succeeds today would report false. So the handler has to be built on `Looper.getMainLooper()`, which works from any thread and is where toasts belong anyway. The visible consequence is that replies start to appear for callers who connect from a thread without a looper, and that is what is wanted.

For the waiting itself, the smallest remedy would be a short sleep when `available()` returns zero. I don't want that: it trades processor time for latency, still wakes the device regularly, and leaves the shared state alone. A blocking `read` fits better. The thread sleeps until bytes arrive, and closing a Bluetooth socket from another thread aborts a read in progress. The loop then needs no flag, because its lifetime is simply that of its socket.

So I give each connection its own `ReplyReader`, a thread that receives its input stream in the constructor and holds its own line buffer and length. A later connection cannot redirect it, and a fresh reader starts at length zero without any reset step. The `inputStream`, `stopped`, `receiveBuffer`, `receiveBufferLength` and `pollThread` fields then have no purpose on the controller. The socket and output stream stay there, since they are what disconnecting and printing need.

The blocking read also settles a quieter fault. Today the return value of `inputStream.read(buffer)` is ignored and the loop walks all `bytesAvailable` positions. Suppose `available()` reports 5 but the read delivers only the three bytes O, K and newline. The present loop posts "DataOK" and then stores two zero bytes from the untouched end of the array, so the next reply begins with two NUL characters. With the new loop, `count` is 3, exactly three bytes are handled, and the next line starts empty.

For an ordinary reply nothing changes in the text. The bytes O, K, newline give the toast "DataOK" before and after. A line longer than 1024 bytes still keeps its first 1024 and drops the rest up to the newline, because the same bound check guards the array. A reply split over several reads is still joined, since the line buffer outlives each chunk. The chunk size of 256 only decides how much is taken at once and has no effect on what is shown.

Once the reader depends on the socket being closed, `disconnect` has to be certain to reach that close. At present it closes the output stream, then the input stream, then the socket in one try, so an exception from the first skips the others. After a first connection attempt that fails, `outputStream` is still null, the call throws a null pointer exception, and the socket is never closed at all. Closing only the socket fixes both cases, since on this platform the streams of a Bluetooth socket end with it. The remaining null check covers a call made before any socket exists.

`connect` needs the matching care at both ends. Calling `disconnect` first means an earlier connection is closed and its reader ends before the `bluetoothSocket` field is overwritten and the old socket becomes unreachable. Calling it again in the catch releases a socket that was created but never connected, which would otherwise stay open until something else cleaned it up. Closing an already closed socket is harmless, so I don't need to null the field or track whether a connection is live.

One result differs for a caller that connects twice. If the second attempt fails, the first connection is no longer there to print to, whereas today its output stream would still be in place. I think that is right: a caller that gets false should not find itself printing on a previously chosen device. The printing screen calls `disconnect` itself, so it probably never relies on the old behaviour, though the order of its calls still has to be checked.

I leave synchronization out on purpose. Making `connect` and `disconnect` synchronized would make a disconnect from the main thread wait for a blocking connect, which could freeze the screen. Without the lock, a disconnect that arrives during the attempt closes the socket and makes `connect` fail with false, which is the more useful outcome. A reader started just after such a close gets an exception or end of stream on its first read and finishes.

A test with a fake stream should pin down that a short read adds no stray bytes, that a line split over two reads yields a single toast, and that 1025 bytes followed by a newline yield 1024 characters. With a mocked socket, a failing `connect()` should return false and leave that socket closed, and a second connection should close the first socket before creating its own. On a device, it is worth connecting from a plain thread and checking that a reply appears, and that the reader thread is gone after disconnecting.

@@ -1,10 +1,10 @@
 /*
  * Drives a Bluetooth receipt printer over an RFCOMM socket through one shared instance that finds
  * the default adapter when it is built. A caller picks a device from getBondedDevices and passes
- * it to connect. connect opens the socket, keeps its streams and starts a background thread that
- * reads the printer's replies line by line. printReceipt then writes the byte lines built by
- * EscPosPrinter to the output stream, and disconnect stops the reader and closes the streams and
- * socket. printReceipt and disconnect use the streams set by a successful connect.
+ * it to connect. connect closes any earlier connection, opens the socket and starts a ReplyReader,
+ * a background thread that waits for the printer's replies and shows them line by line.
+ * printReceipt then writes the byte lines built by EscPosPrinter to the output stream set by a
+ * successful connect, and disconnect closes the socket, which also ends its streams and the reader.
  */
 package com.rentebex.controller.bluetooth;
 
@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -35,26 +36,20 @@
 
 public class BluetoothPrinterController {
 
+    // ASCII code of the newline character that ends each reply.
+    private static final byte REPLY_DELIMITER = 10;
+    // Longest reply line that is kept. Bytes beyond it before a newline are dropped.
+    private static final int MAX_REPLY_LENGTH = 1024;
+    // Most bytes taken from the printer in a single read.
+    private static final int READ_CHUNK_SIZE = 256;
+
     private static BluetoothPrinterController instance;
 
     private AppController appController;
 
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothSocket bluetoothSocket;
-    private InputStream inputStream;
     private OutputStream outputStream;
-    /**
-     * Set by disconnect or by a read error. The poll thread checks it on each pass and leaves its
-     * loop once it is true.
-     */
-    private boolean stopped;
-    /**
-     * Holds the bytes of the reply line in progress. receiveBufferLength counts the filled bytes
-     * and goes back to zero at each newline.
-     */
-    private byte[] receiveBuffer;
-    private int receiveBufferLength;
-    private Thread pollThread;
 
     private String phoneNumber;
 
@@ -119,99 +114,37 @@
     }
 
     /**
-     * The same fixed service UUID is used for every device. Any failure while creating the socket,
-     * connecting or getting the streams returns false and leaves the reader thread unstarted.
+     * The same fixed service UUID is used for every device. An earlier connection is closed first,
+     * even if the new attempt then fails. Any failure while creating the socket, connecting or
+     * getting the streams closes the new socket, returns false and leaves no reader running.
      */
     public boolean connect(BluetoothDevice device) {
+        // Once the field below is overwritten, nothing could close the earlier socket any more and
+        // its reader would wait on it for as long as the link lasts.
+        disconnect();
         try {
             bluetoothSocket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
             bluetoothSocket.connect();
 
             outputStream = bluetoothSocket.getOutputStream();
-            inputStream = bluetoothSocket.getInputStream();
-
-            startReading();  // track receiving data from the printer
+            // track receiving data from the printer
+            new ReplyReader(bluetoothSocket.getInputStream()).start();
             return true;
         } catch (Exception e) {
+            // A socket that was created but did not connect still has to be released.
+            disconnect();
             return false;
         }
     }
 
-    private void startReading() {
-        try {
-            // The Handler binds to the calling thread's looper, so the toasts are posted back to
-            // that thread and not shown from the poll thread.
-            final Handler handler = new Handler();
-            final byte delimiter = 10; //This is the ASCII code for a newline character
-            // Resetting the flag and buffer here lets a later connect start a fresh reader after
-            // an earlier disconnect.
-            stopped = false;
-            receiveBufferLength = 0;
-            receiveBuffer = new byte[1024];
-            pollThread = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    while (!Thread.currentThread().isInterrupted() && !stopped) {
-                        int bytesAvailable;
-                        try {
-                            // available() makes the loop read only bytes already received, so it
-                            // repeats without blocking while the printer is silent.
-                            bytesAvailable = inputStream.available();
-                            if (bytesAvailable > 0) {
-                                byte[] buffer = new byte[bytesAvailable];
-                                inputStream.read(buffer);
-                                for (int i = 0; i < bytesAvailable; i++) {
-                                    byte b = buffer[i];
-                                    // Example: bytes 'O', 'K', '\n' store O and K. The newline
-                                    // then turns the two stored bytes into "OK", posts it as a
-                                    // toast and resets the length, so the next line starts at
-                                    // index zero.
-                                    if (b == delimiter) {
-                                        byte[] encodedBytes = new byte[receiveBufferLength];
-                                        System.arraycopy(receiveBuffer, 0, encodedBytes, 0, encodedBytes.length);
-                                        final String data = new String(encodedBytes, "US-ASCII");
-                                        receiveBufferLength = 0;
-
-                                        handler.post(new Runnable() {
-                                            public void run() {
-                                                Toast.makeText(appController, "Data" + data, Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    } else {
-                                        // The buffer holds 1024 bytes, so bytes of a reply beyond
-                                        // that before a newline are dropped.
-                                        if (receiveBufferLength < receiveBuffer.length) {
-                                            receiveBuffer[receiveBufferLength++] = b;
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (IOException e) {
-                            // A read failure ends the loop, so no more replies are collected until
-                            // the next connect starts a new reader.
-                            stopped = true;
-                        }
-                    }
-                }
-            });
-            pollThread.start();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * stopped is set first so the poll thread leaves its loop. An exception from one close skips
-     * the later closes and is only printed.
+    /**
+     * The streams belong to the socket, so closing it ends them and wakes the reader out of its
+     * wait. Calling this again, or before any connect, does nothing. An exception from the close
+     * is only printed.
      */
     public void disconnect() {
         try {
-            stopped = true;
-            outputStream.close();
-            inputStream.close();
-            bluetoothSocket.close();
+            if (bluetoothSocket != null) bluetoothSocket.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -309,4 +242,62 @@
     public void clearInstance() {
         instance = null;
     }
+
+    /**
+     * Reads the replies of one connection until its socket is closed or the link fails. The stream
+     * and the reply line in progress belong to this reader alone, so nothing carries over into a
+     * later connection.
+     */
+    private class ReplyReader extends Thread {
+
+        private final InputStream replies;
+        // Bound to the main looper, so connect may be called from a thread without a looper.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final byte[] line = new byte[MAX_REPLY_LENGTH];
+        private int lineLength;
+
+        ReplyReader(InputStream replies) {
+            this.replies = replies;
+        }
+
+        @Override
+        public void run() {
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            try {
+                int count;
+                // read() blocks while the printer is silent, so waiting costs no processor time.
+                while ((count = replies.read(chunk)) != -1) {
+                    for (int i = 0; i < count; i++) {
+                        collect(chunk[i]);
+                    }
+                }
+            } catch (IOException e) {
+                // Both disconnect and a lost link end the wait this way. No more replies are
+                // collected until the next connect starts a new reader.
+            }
+        }
+
+        /**
+         * Example: bytes 'O', 'K', '\n' store O and K. The newline then turns the two stored bytes
+         * into "OK", posts it as a toast and resets the length, so the next line starts at index
+         * zero.
+         */
+        private void collect(byte b) throws IOException {
+            if (b != REPLY_DELIMITER) {
+                if (lineLength < line.length) {
+                    line[lineLength++] = b;
+                }
+                return;
+            }
+
+            final String data = new String(line, 0, lineLength, "US-ASCII");
+            lineLength = 0;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appController, "Data" + data, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 }
